The follow, unfollow and shopping-cart requests on the play screen each carry their own copy of the same loading and failure handling, so any correction has to be made three times. The copies also share a gap: when a request finishes without delivering a response, the loading indicator is shown and never hidden again. Please have this handling live in one place for all three requests, and make sure loading goes away however a request ends. Results, error messages and the order of view calls should otherwise stay as they are.

Each of the three requests subscribes with an anonymous Observer, and the three bodies are nearly identical. onSubscribe calls mView.showLoading(), onNext calls mView.hideLoading() and then looks at the code, onError hides loading and passes on e.getMessage(), and onComplete is empty. The real differences are the response type and the single success call, which makes for a lot of text around very little decision.

The empty onComplete is where the copies go wrong together. Loading is hidden from onNext and from onError, so a stream that ends in neither way never hides it. The Observer contract allows exactly that: onSubscribe followed directly by onComplete. The comment in followAuthor says loading is already hidden in onNext and that onComplete therefore has nothing to do, which only holds when an item has arrived.

How often this happens depends on the Observables the model builds. A plain HTTP call probably gives one item or an error, so I expect the empty case to be rare, and I would want to check the model before claiming more. Still, this class is what shows the indicator, so it should also be what guarantees that the indicator goes away, without leaning on an unstated promise from the request side.

I could fill in onComplete in each of the three observers. That closes the gap but makes the repetition worse: the three copies would grow by the same condition and the same bit of state, and the next correction would again need three identical changes. Since the defect exists in triplicate because the code does, I prefer to give the shared flow one home and correct it there.

That home is a private abstract inner class, RequestObserver<T>, which implements Observer<T>. It owns onSubscribe, onNext, onError and onComplete, and leaves one abstract method, onResult, for the request to fill in. Being an inner class rather than a static nested one, it reaches mView the same way the anonymous observers already do, so no view has to be handed in. It stays private because nothing outside the presenter has a use for it.

I leave the check for code 0 in each onResult instead of pulling it up as well. The follow and unfollow requests deliver a BaseObjectBean, while the cart delivers a BasePageArrayBean. Whether those two share a supertype with getCode() and getMessage() still has to be checked, and the shared class should not depend on it. An unbounded T keeps it to what is certainly common, namely loading and failures, and each request keeps its readable success-or-error branch.

The order inside onNext matters. Today hideLoading() comes first and the success or error call follows, so the view can react to the result with the indicator already gone. RequestObserver keeps that: it hides loading and only then calls onResult. If onResult came first, a view that shows something of its own on success could have it disturbed by the hide that follows.

For onComplete the simplest option is to call hideLoading() every time. An ordinary request would then hide loading twice, once for the item and once at the end. That is probably harmless, but it is an additional view call on every successful request, and if another request has started loading in between, the late hide would take its indicator away. A boolean, loadingHidden, is set when an item arrives, and onComplete hides loading only while it is still false.

The flag belongs to the observer, not to the presenter. Every call creates a new RequestObserver, so each request starts with loadingHidden false and cannot inherit the state of an earlier one. A presenter-wide field would need resetting and would mix up requests that overlap. Plain access is enough, because Observer callbacks for one subscription are delivered serially.

Take a follow request whose response has code 0 and the message "ok". Under the present lines the view gets showLoading(), hideLoading() and followAuthorSuccess("ok"), and onComplete does nothing. Under the new lines it gets the same three calls in the same order; onNext has set loadingHidden to true, so onComplete again does nothing. With code 1 and the message "limit", the last call is onError("limit") both before and after.

Now take a request that completes with no item. At present the view gets showLoading() and nothing else, so the indicator stays up. With RequestObserver, loadingHidden is still false when onComplete runs, and the view gets showLoading() followed by hideLoading(). I deliberately do not call onError there as well: there is no server message or exception to pass on, and inventing a text would go beyond what is asked. It does mean that a follow state the activity has already switched is not rolled back in that case.

Failures need no new rule. onError hides loading and forwards e.getMessage(), exactly as each copy does now, and a null message is forwarded as null just as before. A terminal error is never followed by onComplete, so onError has no reason to touch the flag. If an item is followed by an error, loading is hidden twice today and will be again; I leave that alone, since it is neither the gap nor a harm I can point to.

Callers are not affected in how they use the class. PlayWebviewActivity creates the presenter through its no-argument constructor and is typed on PlayWebViewPresenterImpl, and both stay as they are, along with the public signatures. The comments need care, though: the header says loading is hidden on the first item or on failure, and the note in followAuthor says onComplete has nothing to do. Both would mislead afterwards, so they have to describe the new flow.

A test should use a mocked view and drive each request through its possible endings. An item with code 0 should give show, hide and success in that order, with hideLoading() called exactly once, which pins down the flag. A non-zero code should end in onError with the bean's message, and a failure in onError with the exception's message. An empty completion should give show and hide and neither a success call nor onError. Running the same set for all three requests confirms that each really goes through the shared path.

@@ -2,9 +2,10 @@
  * Runs the follow, unfollow and shopping-cart requests for the play screen and reports each result
  * to the attached view. Each method returns at once when no view is attached. Otherwise it takes
  * the model's Observable, applies RxScheduler's ObservableIoMain transformer, binds it to the
- * view's auto-dispose and subscribes. All three observers follow one pattern: show loading on
- * subscribe and hide it on the first item or on failure. Code 0 counts as success; any other
- * code's message, or the exception message, goes to view.onError.
+ * view's auto-dispose and subscribes. All three observers extend RequestObserver, which shows
+ * loading on subscribe and hides it on the first item, on failure, or on completion without an
+ * item. Code 0 counts as success; any other code's message, or the exception message, goes to
+ * view.onError.
  */
 package com.evravex.ui.play;
 
@@ -29,6 +30,43 @@
     public PlayWebViewPresenterImpl() {
     }
 
+    /**
+     * Loading and failure handling shared by all requests of this presenter. A request only
+     * implements onResult, which runs after loading has been hidden.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        // Set when an item has hidden loading, so that onComplete does not hide it a second time.
+        private boolean loadingHidden;
+
+        abstract void onResult(@NonNull T bean);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull T bean) {
+            loadingHidden = true;
+            mView.hideLoading();
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mView.hideLoading();
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (!loadingHidden) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void followAuthor(Long followId) {
         // Without an attached view nothing is requested, because every callback below calls mView.
@@ -37,19 +75,13 @@
         }
 
         // bindAutoDispose ties the subscription to the view, so callbacks stop once the view
-        // disposes it. Loading is already hidden in onNext, which leaves onComplete with nothing
-        // to do.
+        // disposes it. RequestObserver handles loading and failures, which leaves only the
+        // response itself to deal with here.
         model.followAuthor(followId).compose(RxScheduler.<BaseObjectBean<FollowRes>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<FollowRes>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FollowRes>>() {
+                .subscribe(new RequestObserver<BaseObjectBean<FollowRes>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<FollowRes> bean) {
-                        mView.hideLoading();
+                    void onResult(@NonNull BaseObjectBean<FollowRes> bean) {
                         // Code 0 is success. For example, code 1 with a message sends that message
                         // to onError, which the activity uses to roll back its follow state.
                         if (bean.getCode() == 0) {
@@ -57,17 +89,6 @@
                         } else {
                             mView.onError(bean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -82,31 +103,14 @@
 
         model.cancelFollowAuthor(followId).compose(RxScheduler.<BaseObjectBean<String>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<String>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
+                .subscribe(new RequestObserver<BaseObjectBean<String>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<String> bean) {
-                        mView.hideLoading();
+                    void onResult(@NonNull BaseObjectBean<String> bean) {
                         if (bean.getCode() == 0) {
                             mView.cancelFollowAuthorSuccess(bean.getMessage());
                         } else {
                             mView.onError(bean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -121,15 +125,9 @@
         // around it.
         model.getShoppingCart(pageNum, pageSize, member_id).compose(RxScheduler.<BasePageArrayBean<ShoppingCart>>ObservableIoMain())
                 .to(mView.<BasePageArrayBean<ShoppingCart>>bindAutoDispose())
-                .subscribe(new Observer<BasePageArrayBean<ShoppingCart>>() {
+                .subscribe(new RequestObserver<BasePageArrayBean<ShoppingCart>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BasePageArrayBean<ShoppingCart> bean) {
-                        mView.hideLoading();
+                    void onResult(@NonNull BasePageArrayBean<ShoppingCart> bean) {
                         if (bean.getCode() == 0) {
                             // With code 0, getData() must be non-null, since getContent() is
                             // called on it directly.
@@ -138,17 +136,6 @@
                             mView.onError(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
